The personal-centre tests only follow the path where the user goes through with something. They would still pass if the cache were wiped, the account logged out or a profile field saved as soon as a dialog opened, or if reading one message category marked every message as read. Please extend the tests so that backing out of the settings, update and profile dialogs is shown to change nothing. Reading the course category should also be shown to leave the other categories' messages and badges alone. These are the mistakes that cost users data, so they should fail loudly.

The weakness is in what these tests accept. Take `settingsClearsTheCache`: it taps `clear_cache`, calls `confirm()`, and then checks that the junk file is gone and that the shown size differs. Nothing looks at the file between the tap and the confirmation, so the test cannot tell a screen that waits for the answer from one that has already acted by the time it asks.

A concrete input shows it. Suppose the click handler deletes the cache at once and also shows the dialog. Under the present lines `confirm()` finds a showing dialog, taps the positive button, `junk.exists()` is false and the text has changed, so the test passes. With a check that the file still exists right after the tap, the same screen fails before `confirm()` is even reached.

Logging out has the same shape. `settingsLogsOut` taps `btn_toexit`, confirms, and asserts that `UserManager.isLogin(settings)` is false. A screen that clears the user on the tap satisfies that just as well. I want one assertion between tap and confirmation in each of these two tests, plus a separate test for each in which the dialog is closed and never confirmed.

The separate tests matter because the two checks catch different mistakes. The assertion before `confirm()` catches acting too early. Closing the dialog catches a screen that hangs its action on the dismissal, which would run whichever way the user leaves. For the cache I also tap again and confirm after closing, since a dialog that can be used only once would be a quieter fault of the same path.

To back out I call `dismiss()` on the latest dialog. Tapping a negative button would be closer to a finger on the glass, but the only button id the confirm helper gives me is `positive_button`, and I do not want to guess another. Dismissing also works for dialogs of any kind, so one helper serves the confirm dialogs, the update offer, the sex menu and the area picker. It first requires the dialog to be showing, then dismisses it, idles the main looper so that a posted reaction gets to run, and checks that the dialog has really gone.

The cache test builds its 300 KB file inline, and a second test needs the same file. I move that into a helper that returns the `File`, together with the remark about why the first settings instance exists. The order stays what it has to be: the file is written first, and only then is the measured screen opened, so the size read into `before` includes it.

The version check belongs here too. The present lines stop once the positive button reads 立即更新, so they show that an update is offered and nothing about declining it. Closing that dialog should start no screen, and `getNextStartedActivity()` returning null pins that down. It says nothing about a background download; I leave that out, since these lines do not show how the update is fetched. The assertion sits inside the `try`, so the stored latest version is still restored if it fails.

In the profile test, the user starts as 女 with 请选择 for the area, and the test goes straight to choosing. I put the backing out before the choosing, in the same test and not in one of its own. The test writes 男 and 广东 深圳 for this account, and the store may well outlive a single test; a second test expecting 女 for the same phone number could then depend on the order in which they run. Inside one test the starting values are known.

Checking only the open screen would be too weak for the profile, because a wrong save could reach the server while the label stays put. So after closing both dialogs I open a fresh `MySettingsActivity`, wait for 李娜 to appear, and expect 女 and 请选择 there as well. If closing the menu stored 男, the present lines would go on to choose 男 themselves and never notice, whereas the fresh screen would show the wrong value.

There is a trap in opening the area picker twice. The present wait ends as soon as the latest dialog is non-null and contains `provinceWheel`. After the first picker is closed, the latest dialog may still be that closed one, wheels and all, so the second wait could end at once and the test would turn wheels nobody sees. The opening helper therefore also requires `isShowing()`. It is an instance method, unlike the others, because it calls `waitFor`, which is inherited, and I do not want to assume that it is static.

I close the picker without turning its wheels. Turning them first would be a stronger case, but if the screen keeps its picker and shows it again, the wheels could start from a different row, and the later scroll to 广东 and 深圳 would rest on something I have not established. Closing it untouched still covers a picker that saves whatever it happens to be showing when it goes away.

The message test has the same blind spot in another form. It waits for index 2 to be read and asserts index 3, which are the course category's two messages. If the server or the screen marked everything as read, both would be true and the test would pass. I therefore take the text of every stored message before the list opens, and afterwards compare every index except 2 and 3. An unread message at index 0, for instance, would differ in its read flag and fail the comparison. Comparing whole entries needs no knowledge of the other fields.

The badges deserve the same treatment, since they are what the user sees. I reopen the category screen once the messages are read and go through its three rows beside the first screen's rows. The course row must no longer show a visible 2, and each other row must carry the same badge text as before. For the course row I check visibility together with the text, because a screen may reasonably hide an empty badge without resetting its text, and that should not count as a failure.

All of this stays in test code, and every existing assertion keeps its place and its strictness. Two points rest on behaviour I infer and that a run has to confirm: that the category rows come back in the same order, and that closing these dialogs is treated as declining. If either turns out false, I would look at the screen first and not loosen the check, since an action that follows from closing a dialog is exactly what these cases are meant to expose.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,42 @@
         return Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * Writes a 300 KB file into the app's cache. The settings instance opened here only supplies
+     * the directory; a screen opened afterwards includes the file in its shown size.
+     */
+    private static File writeJunkToCache() throws Exception {
+        Activity app = open(SettingsActivity.class);
+        File junk = new File(app.getCacheDir(), "images/cover.jpg");
+        junk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(junk)) {
+            out.write(new byte[300 * 1024]);
+        }
+        return junk;
+    }
+
+    /** Closes the dialog now showing without choosing anything, and lets the screen react. */
+    private static void closeWithoutChoosing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps the area item and waits for its picker. The picker must be showing, so one closed
+     * earlier does not end the wait.
+     */
+    private Dialog openAreaPicker(MySettingsActivity profile) {
+        profile.findViewById(R.id.areaItem).performClick();
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(R.id.provinceWheel) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps the positive button of the confirm dialog now showing. */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -65,18 +102,29 @@
     // ---------------------------------------------------------------- (4) settings
 
     @Test
-    public void settingsClearsTheCache() throws Exception {
-        // This first instance only supplies the cache directory. The 300 KB file is written there
-        // before the screen being measured is created, so its shown size includes the file.
-        Activity app = open(SettingsActivity.class);
-        File junk = new File(app.getCacheDir(), "images/cover.jpg");
-        junk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(junk)) {
-            out.write(new byte[300 * 1024]);
-        }
+    public void settingsKeepsTheCacheWhenTheDialogIsClosed() throws Exception {
+        File junk = writeJunkToCache();
         SettingsActivity settings = open(SettingsActivity.class);
         String before = text(settings, R.id.cache_value);
         settings.findViewById(R.id.clear_cache).performClick();
+        closeWithoutChoosing();
+        assertEquals(300 * 1024, junk.length());
+        assertEquals(before, text(settings, R.id.cache_value));
+
+        // Having backed out once, the user can still clear the cache.
+        settings.findViewById(R.id.clear_cache).performClick();
+        confirm();
+        assertFalse(junk.exists());
+    }
+
+    @Test
+    public void settingsClearsTheCache() throws Exception {
+        File junk = writeJunkToCache();
+        SettingsActivity settings = open(SettingsActivity.class);
+        String before = text(settings, R.id.cache_value);
+        settings.findViewById(R.id.clear_cache).performClick();
+        // The tap alone only asks.
+        assertTrue(junk.exists());
         confirm();
         assertFalse(junk.exists());
         assertFalse(before.equals(text(settings, R.id.cache_value)));
@@ -106,6 +154,9 @@
             });
             assertEquals("立即更新", ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
                     .getButton(android.content.DialogInterface.BUTTON_POSITIVE).getText().toString());
+            // Closing the offer leaves the user on the settings screen.
+            closeWithoutChoosing();
+            assertNull(shadowOf(settings).getNextStartedActivity());
         } finally {
             // Restoring in finally keeps the original latest version for the other tests even when
             // an assertion above fails.
@@ -114,11 +165,27 @@
     }
 
     @Test
+    public void settingsStaysLoggedInWhenTheDialogIsClosed() {
+        logIn("13800000002", "abc12345");
+        SettingsActivity settings = open(SettingsActivity.class);
+        settings.findViewById(R.id.btn_toexit).performClick();
+        closeWithoutChoosing();
+        assertTrue(UserManager.isLogin(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("退出登录", text(settings, R.id.btn_toexit));
+        // A fresh settings screen still offers logout, not login.
+        SettingsActivity again = open(SettingsActivity.class);
+        assertEquals("退出登录", text(again, R.id.btn_toexit));
+    }
+
+    @Test
     public void settingsLogsOut() {
         logIn("13800000002", "abc12345");
         SettingsActivity settings = open(SettingsActivity.class);
         assertEquals("退出登录", text(settings, R.id.btn_toexit));
         settings.findViewById(R.id.btn_toexit).performClick();
+        // The tap alone only asks.
+        assertTrue(UserManager.isLogin(settings));
         confirm();
         assertFalse(UserManager.isLogin(settings));
         Intent next = shadowOf(settings).getNextStartedActivity();
@@ -138,15 +205,25 @@
         assertEquals("女", text(profile, R.id.sexView));
         assertEquals("请选择", text(profile, R.id.areaView));
 
+        // Opening each choice and closing it again changes nothing on the screen.
+        profile.findViewById(R.id.sexItem).performClick();
+        closeWithoutChoosing();
+        openAreaPicker(profile);
+        closeWithoutChoosing();
+        assertEquals("女", text(profile, R.id.sexView));
+        assertEquals("请选择", text(profile, R.id.areaView));
+        // Nor on the server, which a fresh screen reads from.
+        MySettingsActivity untouched = open(MySettingsActivity.class);
+        waitFor(() -> "李娜".equals(text(untouched, R.id.nicknameView)));
+        assertEquals("女", text(untouched, R.id.sexView));
+        assertEquals("请选择", text(untouched, R.id.areaView));
+
         profile.findViewById(R.id.sexItem).performClick();
         // btn_sex1 is the choice that sets the sex to 男, as the wait below confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sex1).performClick();
         waitFor(() -> "男".equals(text(profile, R.id.sexView)));
 
-        profile.findViewById(R.id.areaItem).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.provinceWheel) != null);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openAreaPicker(profile);
         // The user scrolls the wheels to 广东, then 深圳.
         ((WheelView) picker.findViewById(R.id.provinceWheel)).scrollToItem(1, true, 300);
         // Idling 500 ms lets the 300 ms scroll finish before the next wheel is moved or the choice
@@ -250,6 +327,13 @@
         // The course category opens the message list with type 1.
         assertEquals(1, open.getIntExtra("type", -1));
 
+        // Every stored message is kept as text, to compare with once the category has been read.
+        com.google.gson.JsonArray stored = server.store().data("messageStore").getAsJsonArray("messages");
+        String[] before = new String[stored.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = stored.get(i).toString();
+        }
+
         MyMessageActivity messages = Robolectric.buildActivity(MyMessageActivity.class, open).setup().get();
         ListView messageList = messages.findViewById(R.id.listView);
         waitFor(() -> messageList.getAdapter() != null && messageList.getAdapter().getCount() == 2);
@@ -257,6 +341,29 @@
         // depend on the store's order, where the course category's two messages sit.
         waitFor(() -> server.store().data("messageStore").getAsJsonArray("messages").get(2).getAsJsonObject().get("read").getAsBoolean());
         assertTrue(server.store().data("messageStore").getAsJsonArray("messages").get(3).getAsJsonObject().get("read").getAsBoolean());
+        // All other messages are left exactly as they were.
+        com.google.gson.JsonArray after = server.store().data("messageStore").getAsJsonArray("messages");
+        assertEquals(before.length, after.size());
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2 && i != 3) {
+                assertEquals(before[i], after.get(i).toString());
+            }
+        }
+
+        // Back on the categories, the course badge is cleared and the others are unchanged.
+        MyMessageTypeActivity typesAgain = open(MyMessageTypeActivity.class);
+        ListView listAgain = typesAgain.findViewById(R.id.listView);
+        waitFor(() -> listAgain.getAdapter() != null && listAgain.getAdapter().getCount() == 3);
+        for (int i = 0; i < listAgain.getAdapter().getCount(); i++) {
+            TextView was = typeList.getAdapter().getView(i, null, typeList).findViewById(R.id.unread);
+            TextView now = listAgain.getAdapter().getView(i, null, listAgain).findViewById(R.id.unread);
+            if (i == courseRow) {
+                // A hidden badge counts as cleared, whatever text it holds.
+                assertFalse(now.getVisibility() == android.view.View.VISIBLE && "2".equals(now.getText().toString()));
+            } else {
+                assertEquals(was.getText().toString(), now.getText().toString());
+            }
+        }
     }
 
     @Test
